The auditor grid lists each auditor's available hours, hourly cost and summed hours, but the page never adds them up. Someone reviewing capacity has to total the visible rows by hand. They also cannot tell which slice of the result they are looking at, because the grid shows only the bare total count.

When nothing matches, the table is just a header with no body. Each page should instead end with a totals row for the auditors shown, and then say which records are shown out of how many. It should also state the cost of the page's available hours, and say clearly when nothing is there to show.

Today webExecute writes the filter box and a header row. It then loops over cursor 0, writing one table row per fetched auditor, and stops when the cursor hits EOF or when nGXsfl_rows reaches GRID_PAGE. After that it closes the table, runs cursor 1 for GRID_nRecordCount, and passes the offset, the more-rows flag and the count to renderGridFooter. Every numeric value the loop copies out of the holders, A62EmpHorDis, A63EmpCosHor and A64EmpSumaHoras, is written into its cell and then forgotten. Nothing on the page relates the rows to each other.

The need comes straight from what the grid is for. It is a work-with view of auditors with their available hours and cost per hour. The obvious question about a page of them is how many hours they offer together and what those hours cost. The loop already holds every value that question needs, one row at a time, and that is the only place they exist, because the next readNext overwrites slot 0 of the holders. So the sums have to be built inside the loop as each row goes by. They cannot be recovered afterwards.

I will keep running accumulators as fields next to the other GRID_ state. GRID_nSumHorDis is an int for the available hours and GRID_nSumSumaHoras is an int for the summed hours. GRID_nSumaHorasRows is a short that counts how many shown rows actually carried a summed-hours value, and GRID_nCosHorDis is a long for the cost of the available hours. The fields are short, so adding ten of them into a short could overflow. The cost term multiplies two shorts, which is why it goes into a long through an explicit widening. They are reset right beside nGXsfl_rows = 0, so each execution starts from zero even if the object were reused.

The summed-hours column needs care because it can be null. The loop already writes an empty cell when n64EmpSumaHoras is true. Adding A64EmpSumaHoras regardless would fold in whatever the holder slot contains for a null row, which is nothing meaningful. So the accumulation only happens when n64EmpSumaHoras is false, and it counts those rows separately. If every shown row had no summed hours, the totals row leaves that cell empty, just as a null row does, rather than showing a misleading 0.

The totals row goes inside the table, after the loop and after close(0), just before the closing table tag. The pagination loop is untouched, so the one-row look-ahead that sets GRID_nEOF still works exactly as before. That look-ahead row deserves attention. When a next page exists, the loop ends on the page cap, and the last readNext has already moved onto the first row of the next page. Because I accumulate inside the loop body, before that readNext, the look-ahead row is never copied out and never counted. The totals therefore cover exactly the nGXsfl_rows rows written.

The totals row spans the four descriptive columns with a label that includes the row count. It then puts the available-hours sum under Horas disponibles and leaves Costo hora empty, because adding hourly rates together means nothing. The summed-hours total goes under Suma de horas. The meaningful money figure is the sum of hours times rate per row. That does not fit any existing column, so it goes into the summary line below the table instead of into a new column, and the header row stays as it is.

When the loop writes no rows at all, the totals row makes no sense. Instead I write a single row spanning all seven columns saying there are no auditors to show, so the table is never just a bare header.

The summary paragraph is written after cursor 1 has filled GRID_nRecordCount and before renderGridFooter. It names the range shown: GRID_nFirstRecordOnPage+1 up to GRID_nFirstRecordOnPage+nGXsfl_rows, out of GRID_nRecordCount. This uses the same offset convention the cursor binding uses, since the comment above the gridFirstRecord call says the start is bound to the offset plus one. The paragraph then gives the cost of the page's available hours. If some shown rows had no summed hours, it also says how many, so a reader knows the summed-hours total is partial.

Take offset 20, a result of 34 auditors, and ten rows, each with 40 available hours at 15 per hour, all with summed hours of 12. Today the table shows ten rows and the footer gets 20, true and 34. With the change, the table ends with a row reading Total de la página (10 auditores), 400 and 120. Below it comes "Mostrando auditores 21 a 30 de 34. Costo de las horas disponibles en esta página: 6000." The footer call is the same as before.

On the last page of that result, offset 30, four rows come back and the cursor reaches EOF. The range reads 31 a 34. If two of those four rows have null summed hours, the totals add only the other two, and the paragraph adds that 2 have no summed hours. For a filter nothing matches, the loop never runs and nGXsfl_rows stays 0. The table gets the no-auditors row, and the paragraph reads "Mostrando 0 de 0 auditores." rather than an inverted range like 1 a 0.

I considered adding a cost column per row instead of a summary line. That would change the header and every row, which is a bigger visual break for anyone used to the table. A per-page figure is what the question actually asks for. I also considered computing totals across the whole filtered result rather than the page. That would need a new aggregate from the data store alongside the count cursor, and cursor 1 returns only a count into a single int holder. This panel cannot add such an aggregate without touching the cursor definitions, so the totals stay page-scoped and their labels say so.

Other things stay as they are. The bindings passed to execute, the dynParam calls, both cursors, the filter echo and the arguments to renderGridFooter are all unchanged. Existing rows render byte for byte as before. The only new output is the totals or empty row before the table closes and the paragraph before the footer. The header comment and the class javadoc both describe what the page writes, so they are updated to mention the totals row and the summary line. The existing comments about the look-ahead row and about A57EmpTipDoc remain true.

The helpers that write the totals row and the summary are private methods beside webExecute. They read only the new fields, nGXsfl_rows, GRID_nFirstRecordOnPage and GRID_nRecordCount, and write through httpContext.writeText as the rest of the panel does. All the values they print are numbers, so no writeValue is needed.

A test should pin down several things. A full page with a look-ahead row must total only the written rows. A page mixing null and non-null summed hours must total only the non-null ones and report the null count. A page where every summed-hours value is null must leave that totals cell empty. An empty result must produce the spanning row and the 0-of-0 line. A cost check with large shorts, for example 30000 hours at 30000 per hour, must come out as 900000000 without wrapping.

@@ -1,6 +1,8 @@
 /*
  * Writes one page of an HTML search grid: the filter box, up to GRID_PAGE auditor rows from cursor
- * 0, then a footer. The footer gets the page offset, a more-rows flag and the count from cursor 1.
+ * 0, a totals row for those rows (or a single row saying there is nothing to show), a line naming
+ * the range shown and the cost of its available hours, then a footer. The footer gets the page
+ * offset, a more-rows flag and the count from cursor 1.
  * Both cursors of pr_default run on the same %-padded pattern. Each fetched row is copied from the
  * provider's one-slot holder arrays into the A-fields before it is written. initialize creates
  * pr_default and those holders, so it has to run before webExecute.
@@ -14,7 +16,7 @@
 
 /**
  * Work With AuditoresEmp: the auditors in EmpTipDoc order, ten a page, filtered by the start of
- * their document type, with their level and the total.
+ * their document type, with their level, the page totals and the total.
  */
 public final  class wwauditoresemp_impl extends GXWebPanel
 {
@@ -44,6 +46,11 @@
       /* Using cursor H000C2 */
       pr_default.execute(0, new Object[] {lV19AuditoresEmp_EmpTipDoc1, Integer.valueOf(GRID_nFirstRecordOnPage+1), Long.valueOf(GRID_nFirstRecordOnPage+GRID_PAGE+1), Long.valueOf(GRID_nFirstRecordOnPage+GRID_PAGE+1), Integer.valueOf(GRID_nFirstRecordOnPage+1), Integer.valueOf(GRID_nFirstRecordOnPage+1)});
       nGXsfl_rows = 0 ;
+      // Page totals start from zero on every execution; only rows actually written are added.
+      GRID_nSumHorDis = 0 ;
+      GRID_nSumSumaHoras = 0 ;
+      GRID_nSumaHorasRows = 0 ;
+      GRID_nCosHorDis = 0 ;
       // When more rows exist, the page cap ends the loop, not the cursor, and the last readNext
       // then sits on the first row of the next page.
       while ( ( pr_default.getStatus(0) != Cursor.EOF ) && ( nGXsfl_rows < GRID_PAGE ) )
@@ -67,6 +74,15 @@
          httpContext.writeValue(A61NivAudDes);
          // EmpSumaHoras may be null: then its cell stays empty.
          httpContext.writeText("</td><td>" + A62EmpHorDis + "</td><td>" + A63EmpCosHor + "</td><td>" + (n64EmpSumaHoras ? "" : String.valueOf(A64EmpSumaHoras)) + "</td></tr>");
+         // Added before readNext, so the look-ahead row of the next page is never counted. The
+         // cost is widened first because two shorts multiplied can exceed a short and an int sum.
+         GRID_nSumHorDis = GRID_nSumHorDis+A62EmpHorDis ;
+         GRID_nCosHorDis = GRID_nCosHorDis+(long)A62EmpHorDis*A63EmpCosHor ;
+         if ( ! n64EmpSumaHoras )
+         {
+            GRID_nSumSumaHoras = GRID_nSumSumaHoras+A64EmpSumaHoras ;
+            GRID_nSumaHorasRows = (short)(GRID_nSumaHorasRows+1) ;
+         }
          // Cast back because short plus int is an int in Java.
          nGXsfl_rows = (short)(nGXsfl_rows+1) ;
          pr_default.readNext(0);
@@ -74,6 +90,7 @@
       // The eleventh row is only read to know that a next page exists.
       GRID_nEOF = (pr_default.getStatus(0) == Cursor.EOF) ;
       pr_default.close(0);
+      writeGridTotals();
       httpContext.writeText("</table>");
       // A57EmpTipDoc now holds the last row shown, or its earlier value when nothing matched.
       pr_default.dynParam(1, new Object[]{ new Object[]{ AV19AuditoresEmp_EmpTipDoc1, A57EmpTipDoc } });
@@ -83,10 +100,46 @@
       // the count holder.
       GRID_nRecordCount = H000C3_AGRID_nRecordCount[0] ;
       pr_default.close(1);
+      writeGridSummary();
       // The second argument is true when cursor 0 still had a row after this page.
       renderGridFooter(GRID_nFirstRecordOnPage, ! GRID_nEOF, GRID_nRecordCount);
       renderHtmlCloseForm();
       cleanup();
+   }
+
+   /**
+    * Closes the table body with the totals of the rows written on this page, or with a single row
+    * spanning every column when the page is empty. Costo hora is left blank because rates do not
+    * add up; Suma de horas stays blank when no shown row had a value, as a null row does.
+    */
+   private void writeGridTotals( )
+   {
+      if ( nGXsfl_rows == 0 )
+      {
+         httpContext.writeText("<tr><td colspan=\"7\">No hay auditores para mostrar.</td></tr>");
+         return ;
+      }
+      httpContext.writeText("<tr><th colspan=\"4\">Total de la página (" + nGXsfl_rows + " auditores)</th><td>" + GRID_nSumHorDis + "</td><td></td><td>" + ((GRID_nSumaHorasRows == 0) ? "" : String.valueOf(GRID_nSumSumaHoras)) + "</td></tr>");
+   }
+
+   /**
+    * Names the records shown out of the count from cursor 1, using the same one-based start the
+    * cursor is bound to, and gives the cost of the page's available hours.
+    */
+   private void writeGridSummary( )
+   {
+      if ( nGXsfl_rows == 0 )
+      {
+         httpContext.writeText("<p>Mostrando 0 de " + GRID_nRecordCount + " auditores.</p>");
+         return ;
+      }
+      httpContext.writeText("<p>Mostrando auditores " + (GRID_nFirstRecordOnPage+1) + " a " + (GRID_nFirstRecordOnPage+nGXsfl_rows) + " de " + GRID_nRecordCount + ". Costo de las horas disponibles en esta página: " + GRID_nCosHorDis + ".");
+      if ( GRID_nSumaHorasRows < nGXsfl_rows )
+      {
+         // The Suma de horas total leaves these rows out, so say how many there are.
+         httpContext.writeText(" " + (nGXsfl_rows-GRID_nSumaHorasRows) + " sin suma de horas.");
+      }
+      httpContext.writeText("</p>");
    }
 
    /**
@@ -130,9 +183,13 @@
    private short A63EmpCosHor ;
    private short A62EmpHorDis ;
    private short A60NivAudCod ;
+   private short GRID_nSumaHorasRows ;
    private int GRID_nFirstRecordOnPage ;
    private int GRID_nRecordCount ;
+   private int GRID_nSumHorDis ;
+   private int GRID_nSumSumaHoras ;
    private long A20EmpIde ;
+   private long GRID_nCosHorDis ;
    private boolean GRID_nEOF ;
    private boolean n64EmpSumaHoras ;
    private String AV19AuditoresEmp_EmpTipDoc1 ;
